The pull-to-refresh indicator on the scheduled meetings list does not track the pull it belongs to. It can turn off right after a pull-down if the meeting helper has not yet reported loading. It ends as soon as any meeting source reports done, even while cloud meetings are still loading. It can also keep spinning indefinitely after stop(), or when no load-done callback ever arrives. The indicator should stay on for a pull until cloud meetings arrive or loading is over. It should give up after a bounded time, and a pull should end when the view is stopped.

The view pairs a pull-to-refresh list with the shared meeting manager. A pull-down gesture, or a direct pullMeetings() call, asks the manager to pull calendar integration config and cloud meetings. It then calls refreshMeetingList() and updateNoItemMessage(). When the manager reports back through onMeetingListLoadDone, the view calls finishRefresh(), reloads the list and recomputes the empty panel. The refresh indicator is driven from two places: setRefreshing() inside refreshMeetingList(), and finishRefresh() in the load-done callback.

The first weakness is in refreshMeetingList(). It sets the indicator to meetingHelper.isLoadingMeetingList() and nothing else. pullMeetings() calls it right after requesting both pulls. If the helper's loading flag is not yet true at that moment, setRefreshing(false) runs, and the spinner the user just pulled down disappears although the work is in flight. The comment in pullMeetings hopes the indicator "can show a load that these pulls started", but that only holds if the manager flips the helper's flag synchronously.

The second weakness is in onMeetingListLoadDone. Its comment says the gesture is ended "whatever source finished loading". A pull asks for two things, and the list reloads differently for SourceMeetingList.CLOUD than for any other source. So a non-cloud source can finish first while the helper still reports loading. In that case the indicator is ended early, and the cloud result arrives later with no indicator.

The third weakness is the end of a pull that gets no callback. stop() removes this view as a meeting status listener, so a load-done callback can no longer reach it. Nothing else calls finishRefresh(), so a pull in progress at stop() keeps its indicator on until start() runs refreshMeetingList() again. The same happens if the manager never reports back at all. It also happens when the helper is null, because refreshMeetingList() returns early and leaves the indicator as the gesture set it.

I want the view to know whether a pull it started is still outstanding. I'll add a private pullInProgress flag. It is set when pullMeetings() starts and cleared when the pull is settled, in exactly one helper alongside the setter. I keep it a plain boolean rather than a counter of outstanding sources. The manager's callback only tells me which source finished, not how many are pending, and the calendar config pull probably does not produce a meeting list at all. Counting callbacks would rest on guesses about the manager. The helper's isLoadingMeetingList() is the one loading signal the file already trusts, and together with the CLOUD source it is enough to decide when a pull is over.

I set the flag before the two pull requests, not after. If the manager happens to call onMeetingListLoadDone synchronously from pullCloudMeetings(), the callback must already see the pull as in progress. Otherwise it settles nothing and the flag is left set afterwards. The existing comment about requesting both pulls before checking the helper stays true. I extend it to say why the pull is begun first.

In refreshMeetingList() the indicator becomes pullInProgress || isLoadingMeetingList(). Outside a pull this is exactly today's value, because the flag is false. That matters for initView(), which calls refreshMeetingList() from the constructor. Field initialisers run before the constructor body, so the flag is already false there. It also matters for start(). Its javadoc needs mending, because it now says the indicator only matches whether the list is loading.

In onMeetingListLoadDone the indicator is ended when any of three conditions holds: no pull is in progress, the source is CLOUD, or the helper no longer reports loading. Outside a pull this is the same as today. During a pull a non-cloud source ends it only if nothing is still loading. The reload and updateNoItemMessage() still run unconditionally and in the same order. For the loading check I add a small private isMeetingListLoading() that treats a null helper as not loading. I don't reuse updateNoItemMessage(), because it returns early on a null helper. With a null helper any callback ends the pull, which is the safe direction.

For the case where no callback arrives, I post a timeout runnable with postDelayed when the pull begins, and remove it whenever the pull ends. The runnable ends the pull, calls finishRefresh() and recomputes the empty panel. updateNoItemMessage() still keeps the panel hidden while the helper says it is loading, so a timeout never claims an empty list during a load. I use the view's own post and removeCallbacks rather than a separate Handler. The view already is the natural owner of that queue, and these calls work before attachment too. The length is a constant of thirty seconds, long enough for a slow cloud fetch but bounded.

stop() gets the other end. After removing both registrations in the same reverse order, it ends a pull that is still in progress and calls finishRefresh(). No callback can settle that pull any more. Its javadoc changes to say so, and the header comment is rewritten, since its claim that onMeetingListLoadDone always ends the indicator is no longer true.

Because the timeout runnable holds the view, I cancel it in onDetachedFromWindow and post it again in onAttachedToWindow if a pull is still in progress. I remove it before posting, so a runnable queued while detached is not doubled. Reattaching restarts the full timeout, which I accept. I don't end the pull on detach itself. A tab container may detach and reattach the view while the manager is still working, and stop() is the documented end of the view's activity.

Two examples. First, a pull-down while the helper's flag is still false at the check: today setRefreshing(false) runs and isRefreshing() returns false at once. With the change the flag is true, so setRefreshing(true) runs and isRefreshing() stays true until a callback or the timeout. Second, a pull where a non-CLOUD source reports done while isLoadingMeetingList() is true: today finishRefresh() runs and the spinner stops. With the change the condition is false on all three counts, so the spinner stays and the list is still reloaded with true. A later CLOUD callback ends it.

Some caller-visible differences follow. isRefreshing() can now be true after pullMeetings() in cases where it used to be false. It becomes false after stop() when a pull was pending. The indicator ends by itself after the timeout. Start and stop in the fragment work as before. A test should pin down several things: that isRefreshing() is true right after pullMeetings() even when the helper is idle, and that a non-cloud load-done leaves it true while the helper is loading. It should also show that a CLOUD load-done clears it, and that stop() clears it. Finally, advancing the clock past the timeout should clear it with no callback at all.

@@ -3,9 +3,11 @@
  * there are none, and keeps the list in step with the shared meeting manager. start() loads the
  * list and registers this view as a meeting status listener, and stop() removes those
  * registrations. A pull-down gesture or a pullMeetings() call asks the manager to pull calendar
- * config and cloud meetings. The manager then calls onMeetingListLoadDone, which ends the refresh
- * indicator, reloads the list and recomputes the empty panel. The refresh indicator follows the
- * meeting helper's loading flag.
+ * config and cloud meetings. The manager then calls onMeetingListLoadDone, which reloads the list,
+ * recomputes the empty panel and ends the refresh indicator, except while a pull is still waiting
+ * for cloud meetings and the meeting helper is still loading. A pull that is never settled that way
+ * ends after a timeout or on stop(). Outside a pull the refresh indicator follows the meeting
+ * helper's loading flag.
  */
 package com.belrozo.videobox.view;
 
@@ -33,6 +35,25 @@
 	 * stays registered and keeps receiving callbacks.
 	 */
 	private ZMPTIMeetingMgr meetingMgr = ZMPTIMeetingMgr.getInstance();
+
+	/**
+	 * Longest time, in milliseconds, that a pull from pullMeetings() keeps the refresh indicator on
+	 * when no load-done callback settles it.
+	 */
+	private static final long PULL_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from pullMeetings() until a load-done callback finds cloud meetings loaded or the helper
+	 * idle, the pull times out or stop() is called.
+	 */
+	private boolean pullInProgress;
+
+	private final Runnable pullTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPullTimedOut();
+		}
+	};
 
 	public ScheduledMeetingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +103,8 @@
 	
 	/**
 	 * When the helper is null the refresh indicator is left as it was; otherwise it is turned on
-	 * or off to match whether the meeting list is loading.
+	 * while a pull from pullMeetings() is in progress or the meeting list is loading, and off
+	 * otherwise.
 	 */
 	private void refreshMeetingList() {
 		MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
@@ -92,7 +114,8 @@
 		
 		meetingHelper.checkIfNeedToListUpcomingMeeting();
 		
-		setRefreshing(meetingHelper.isLoadingMeetingList());
+		// A pull keeps the indicator on even before the helper reports that it is loading.
+		setRefreshing(pullInProgress || meetingHelper.isLoadingMeetingList());
 	}
 
 	// Shows the "no items" panel only when the list is empty and nothing is loading.
@@ -110,11 +133,62 @@
 	}
 
 	/**
-	 * Undoes both registrations made in start(), in reverse order.
+	 * Undoes both registrations made in start(), in reverse order, and ends a pull still in
+	 * progress, since no load-done callback can reach this view afterwards.
 	 */
 	public final void stop() {
 		meetingMgr.removeIMeetingStatusListener(this);
 		meetingMgr.removeMySelfFromMeetingMgrListener();
+
+		if (pullInProgress) {
+			endPull();
+			finishRefresh();
+		}
+	}
+
+	private void beginPull() {
+		removeCallbacks(pullTimeoutRunnable);
+		pullInProgress = true;
+		postDelayed(pullTimeoutRunnable, PULL_TIMEOUT_MS);
+	}
+
+	private void endPull() {
+		removeCallbacks(pullTimeoutRunnable);
+		pullInProgress = false;
+	}
+
+	// Ends a pull that no load-done callback has settled in time.
+	private void onPullTimedOut() {
+		if (!pullInProgress) {
+			return;
+		}
+
+		endPull();
+		finishRefresh();
+		updateNoItemMessage();
+	}
+
+	// A null helper counts as not loading, so it never keeps a pull open.
+	private boolean isMeetingListLoading() {
+		MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
+		return meetingHelper != null && meetingHelper.isLoadingMeetingList();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A pull that outlived a detach gets a fresh timeout.
+		if (pullInProgress) {
+			removeCallbacks(pullTimeoutRunnable);
+			postDelayed(pullTimeoutRunnable, PULL_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pullTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void setRefreshing(boolean isRefreshing) {
@@ -135,8 +209,10 @@
 	}
 	
 	public final void pullMeetings() {
+		// The pull is begun first, so a load-done callback made while requesting already sees it.
 		// Both pulls are requested before the helper is checked, so the indicator can show a load
 		// that these pulls started.
+		beginPull();
 		meetingMgr.pullCalendarIntegrationConfig();
 		meetingMgr.pullCloudMeetings();
 		refreshMeetingList();
@@ -145,8 +221,13 @@
 
 	@Override
 	public void onMeetingListLoadDone(ZMPTIMeetingMgr.SourceMeetingList source) {
-		// The refresh gesture is ended before reloading, whatever source finished loading.
-		finishRefresh();
+		// Outside a pull the refresh gesture is ended before reloading, whatever source finished
+		// loading. During a pull it stays on until cloud meetings arrive or nothing is loading.
+		boolean isCloud = source == ZMPTIMeetingMgr.SourceMeetingList.CLOUD;
+		if (!pullInProgress || isCloud || !isMeetingListLoading()) {
+			endPull();
+			finishRefresh();
+		}
 		
 		// A cloud load reloads the list with false, and any other source reloads it with true.
 		if (source == ZMPTIMeetingMgr.SourceMeetingList.CLOUD) {
